Application server records are built in two ways today, and neither can fill in everything. Callers that start from the empty form can set the name, creation class and roles, but the logged-on user count, operational status and status descriptions stay at 0 or null with no way to change them. The full constructor, meanwhile, takes everything except the roles. A caller building an entry from system data has to pick which fields to lose. Every field of an application server record should be fillable, whichever way the object is created.

The class holds six fields for an application server. The no-argument constructor leaves all of them at their defaults. The five-argument constructor fills NumberOfLoggedOnUsers, Name, CreationClassName, OperationalStatus and StatusDescriptions, and its own comment says Roles stays null until setRoles is called. After construction, only Name, CreationClassName and Roles have setters. The other three fields have only getters.

That matters because of how the class is used. As far as I know, the system accessor and the system provider service implementation both build their arrays of these objects with the no-argument constructor, one element at a time. Along that path the user count is stuck at 0, and OperationalStatus and StatusDescriptions are stuck at null, no matter what the source data says. The full constructor has the opposite gap: it cannot carry the roles. There is no single way to produce a complete record.

I want to close both gaps without touching anything callers rely on. For the empty-constructor path, I add setNumberOfLoggedOnUsers, setOperationalStatus and setStatusDescriptions, placed next to their getters. They follow the existing setters: lower-case parameter names like setName and setCreationClassName, and a plain assignment with no validation. For the constructor path, I add a six-argument overload that also takes Roles. It delegates to the existing five-argument constructor through this(...) and then assigns Roles. The field assignments therefore live in one place, and the two constructors cannot drift apart.

One alternative is to change the existing five-argument constructor to accept Roles. That breaks any caller that uses it today, so it is out. Another is to copy arrays defensively in the new setters. The existing constructor explicitly keeps OperationalStatus and StatusDescriptions by reference, and getOperationalStatus says it returns the stored array itself. If only the setters copied, the same field would behave differently depending on how it was set. So the new setters and the new constructor keep references too, and each says so in a comment, in the same way the file already does.

Overload resolution is safe. The new constructor has six parameters and the old one has five, so no existing call can switch to the other one. Its parameter order puts Roles right after Name, following the field declaration order. The delegated call passes the other five values unchanged, so every field except Roles ends up exactly as the old constructor would leave it. The no-argument constructor and its comment stay correct, because it still sets nothing. The comment on the five-argument constructor about Roles also stays true for that constructor.

Edge cases are simple. Passing null to setOperationalStatus or setStatusDescriptions stores null, which is the same state the empty constructor produces, and the getters then return null as they do today. A short argument to setNumberOfLoggedOnUsers is stored as given. Any negative or out-of-range check would be a policy this class has never enforced, so I leave it out. Nothing in the class ties OperationalStatus and StatusDescriptions to the same length, and I do not add such a rule.

Two examples. Today, new SAP_ITSAMBCApplicationServer() followed by getNumberOfLoggedOnUsers() returns 0, and nothing can change it. With the change, calling setNumberOfLoggedOnUsers((short) 12) first makes the getter return 12. Second, building with the six-argument constructor and a Roles array {"R1"} makes getRoles() return that same array, while getName() and getOperationalStatus() return what was passed, just as with the five-argument form. The five-argument form still leaves getRoles() at null.

A test should check that each new setter is seen by its getter, including null for the arrays. It should check that the array setters keep the reference: writing into the passed array afterwards shows through the getter. It should also check that the six-argument constructor fills all six fields, and that the five-argument constructor still leaves Roles null.

@@ -69,10 +69,42 @@
 	}
 
 	/**
+	 * Component data including the roles
+	 * 
+	 * @param NumberOfLoggedOnUsers
+	 *            The number of logged on users
+	 * @param Name
+	 *            The name of the Applicationserver
+	 * @param Roles
+	 *            The roles of the Applicationserver
+	 * @param CreationClassName
+	 *            The creation class
+	 * @param OperationalStatus
+	 *            The operational status
+	 * @param StatusDescriptions
+	 *            The status description
+	 */
+	public SAP_ITSAMBCApplicationServer(short NumberOfLoggedOnUsers, String Name,
+			String[] Roles, String CreationClassName, short[] OperationalStatus,
+			String[] StatusDescriptions) {
+		this(NumberOfLoggedOnUsers, Name, CreationClassName, OperationalStatus,
+				StatusDescriptions);
+		// Like the other arrays, Roles is kept by reference, not copied.
+		this.Roles = Roles;
+	}
+
+	/**
 	 * @return the NumberOfLoggedOnUsers
 	 */
 	public short getNumberOfLoggedOnUsers() {
 		return this.NumberOfLoggedOnUsers;
+	}
+
+	/**
+	 * @param numberOfLoggedOnUsers the NumberOfLoggedOnUsers to set
+	 */
+	public void setNumberOfLoggedOnUsers(short numberOfLoggedOnUsers) {
+		this.NumberOfLoggedOnUsers = numberOfLoggedOnUsers;
 	}
 
 	/**
@@ -110,12 +142,28 @@
 		// Returns the stored array itself, so writes into it change this object.
 		return this.OperationalStatus;
 	}
+
+	/**
+	 * @param operationalStatus the OperationalStatus to set
+	 */
+	public void setOperationalStatus(short[] operationalStatus) {
+		// Kept by reference, as in the constructor.
+		this.OperationalStatus = operationalStatus;
+	}
 	
 	/**
 	 * @return the StatusDescriptions
 	 */
 	public String[] getStatusDescriptions() {
 		return StatusDescriptions;
+	}
+
+	/**
+	 * @param statusDescriptions the StatusDescriptions to set
+	 */
+	public void setStatusDescriptions(String[] statusDescriptions) {
+		// Kept by reference, as in the constructor.
+		this.StatusDescriptions = statusDescriptions;
 	}
 
 	/**
